Adapters built on ClickableAdapter can report taps on a row or its child views, but not long presses. A screen that wants a long-press menu or delete prompt has to attach its own listeners in every holder and work out the position itself. Let a screen register for long presses on rows and on the children that already report clicks, with the adapter position, and let it say whether the press was handled. A long-press listener already on a view should still run. The screen may have to register before rows are created. Adapters that never register must behave exactly as today.

The adapter holds a single `itemClickListener`, and every holder feeds it. Both `ClickViewHolder` constructors do the same job: they create `childListeners`, ask `getChildIds`, bind the children if there are any, and then call `initItemListener` for the root. All of this concerns `View.OnClickListener`. The holder keeps `childListeners` and `originalListener`, both of the click type, and has no counterpart for a long press. The setters likewise accept only an `ItemClickListener`.

The result is that a screen that wants a context action on a row has no route through the adapter. It must set an `OnLongClickListener` in each holder subclass, find the position there, and pass the event out through a channel of its own. That is the very work this class takes away for taps, so the gap belongs here and not in each screen.

The first choice is where the callback lives. Adding methods to `ItemClickListener` looks tempting, but it is a separate type that screens presumably implement, and a new abstract method would break every one of them. I therefore declare a small nested interface, `ItemLongClickListener`, with its own setter. A nested interface is implicitly static, so it stays usable from subclasses that extend the adapter as a raw type, which `HeaderFooterAdapter` does.

The callbacks must return a boolean, unlike the click ones. On Android, a long press that returns true stops the click that would otherwise follow when the finger lifts, while one that returns false lets that click go ahead. Hiding this would either swallow taps or fire a tap right after a long-press menu opens. So `onItemLongClick` and `onItemChildLongClick` both return whether the press was consumed, and the wrappers hand that answer back to the platform.

The second choice is when to attach. Attaching a wrapper to every row always would let a listener be set at any time, but `setOnLongClickListener` also marks the view as long-clickable. Accessibility services then announce a hold action that does nothing, and an unhandled press may go on to look for a context menu. Adapters that never ask for long presses should not get that, so the holder hooks long presses only if `itemLongClickListener` is non-null when the holder is built.

The cost is that the first registration has to come before the rows exist. That is already how the `skipListenerReflection` flag works, since it only affects holders created after the call, so the rule is not foreign to this class. I write it in the setter's comment. Once a holder is hooked, the wrapper reads the field at press time, so replacing the listener or setting it back to null takes effect at once. I considered keeping a list of unhooked holders to attach later, but that makes the adapter hold on to views the recycler may have let go, and it is too much machinery for this.

The children covered are exactly those from `getChildIds`. A separate id list for long presses seems flexible but has a trap: a view with only a long-press listener still consumes touches, so a plain tap on it would no longer reach the row. Children in `childIds` already have a click listener and take their touches, so giving them a long-press listener changes nothing about who receives a tap.

Views may arrive with their own long-press listener, and the class's habit is to keep what was there and run it after the adapter callback. I do the same with `childLongListeners` and `originalLongListener`. There is no widely available public getter for a long-press listener, so it has to be read as the click one is. `reflectClickListener` names the field `mOnClickListener` directly; I turn its body into `reflectListener`, which takes the field name, and both kinds share it. The click method keeps its signature, its exceptions and its result.

To avoid needless reflection, `keepLongClickListener` first checks `isLongClickable`. Setting a long-press listener turns that on, so a view that reports false has either no such listener or one that has been disabled, and returning null is right. It also honours `skipListenerReflection`. If the field lookup fails, the stack trace is printed and null is returned, so the view's own listener is lost but the adapter callback still works. The comment says so.

Order matters in one spot. `reflectListener` reads a field out of the object held in `mListenerInfo`, which is null on a view that never had a listener of any kind. I bind long presses after the click wrappers are in place, so that object exists for every view I read, and no extra branch is needed. The sequence now has another step, and the two constructors already repeat it, so I move it into one private `initListeners` that both call. The calls to `getChildIds`, the child binding and `initItemListener` keep their order.

Take a row at adapter position 3 with a listener that opens a menu and returns true. Today nothing in the holder listens for a long press, so holding the row and letting go ends as an ordinary tap, reported through `itemClickListener` with position 3. With the new code, `rootLongClickWrapper` calls `onItemLongClick` with the root view and 3, gets true, finds `originalLongListener` null and returns true, so the platform sends no click on release.

Now take a child whose own long-press listener returns true, while the registered listener returns false from `onItemChildLongClick`. Today only the child's own listener runs. With the new code `handled` is false after the adapter callback, the saved listener is then called, and `handled |= listener.onLongClick(v)` makes it true. The compound assignment does not short-circuit, so the saved listener also runs when the adapter callback has already returned true. If both return false, the wrapper returns false and the tap follows as it does today.

There are two deliberate differences from the click path. A tap on the root is reported to both `onItemClick` and `onItemChildClick`, for screens that take row taps there; the long press has no such users, so the root reports only `onItemLongClick`. I also leave out `ClickUtils.isFastClick`: a long press already takes a deliberate hold, and that helper probably remembers the time of the last call, so asking it here could swallow a tap that follows. The position passed is the adapter position, as for clicks. One video adapter subtracts one in its own `getItem` when it has a header, so callers must go on converting it as they do now, and nothing is reported when the position is `NO_POSITION`.

Tests should pin down that a holder built with no long-press listener leaves its root and children not long-clickable, and that a row and a child each report to their own callback with the right position and return value. They should also check that an existing long-press listener still runs after the adapter callback, whichever way that callback answers, that it is not kept when `skipListenerReflection` is true, and that clearing the registered listener makes a hooked row return false. Click routing for both constructors deserves a check as well, since they now share `initListeners`.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter over an in-memory list that routes root and child clicks of each holder to one
- * ItemClickListener, while still running any click listener the view already had.
+ * ItemClickListener, while still running any click listener the view already had. Long presses are
+ * routed the same way to an ItemLongClickListener, for adapters that set one.
  */
 public abstract class ClickableAdapter<VH extends ClickableAdapter.DataViewHolder, DataType> extends RecyclerView.Adapter<VH> {
 
@@ -25,8 +26,13 @@
     protected List<DataType> data;
     private ItemClickListener itemClickListener;
     /**
+     * Receives long presses; while it is null, new holders are left without long-press handling.
+     */
+    private ItemLongClickListener itemLongClickListener;
+    /**
      * When true, listeners already set on item or child views are not read by reflection and are
-     * replaced without being kept.
+     * replaced without being kept. Long-press listeners are only replaced in holders that route
+     * long presses.
      */
     private boolean skipListenerReflection = false;
 
@@ -110,6 +116,19 @@
         this.skipListenerReflection = skipListenerReflection;
     }
 
+    /**
+     * set the long click listener
+     *
+     * Call this before the first rows are created: a holder built while no listener is set never
+     * reports long presses. In holders that do report them, a later call that replaces or clears
+     * the listener takes effect at once.
+     *
+     * @param listener ItemLongClickListener
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
 
 
     public class EmptyViewHolder extends DataViewHolder {
@@ -158,6 +177,31 @@
     }
 
     /**
+     * Receives long presses on rows and on the child views listed by getChildIds. Positions are
+     * adapter positions, the same as the click callbacks get.
+     */
+    public interface ItemLongClickListener {
+
+        /**
+         * long press on the row itself
+         *
+         * @param view     root view of the holder
+         * @param position adapter position
+         * @return true if the press was handled; false lets the normal click follow on release
+         */
+        boolean onItemLongClick(View view, int position);
+
+        /**
+         * long press on a child view of the row
+         *
+         * @param view     the pressed child view
+         * @param position adapter position
+         * @return true if the press was handled; false lets the normal click follow on release
+         */
+        boolean onItemChildLongClick(View view, int position);
+    }
+
+    /**
      * abstract ClickViewHolder
      */
     public abstract class ClickViewHolder<DataType> extends RecyclerView.ViewHolder {
@@ -182,6 +226,16 @@
          * save origin parent OnClickListener
          */
         private View.OnClickListener originalListener;
+
+        /**
+         * child long click listeners, null when this holder does not route long presses
+         */
+        private SparseArray<View.OnLongClickListener> childLongListeners;
+
+        /**
+         * save origin parent OnLongClickListener
+         */
+        private View.OnLongClickListener originalLongListener;
 
         /**
          * Constructor with adapter
@@ -191,6 +245,24 @@
             super(adapterView.getItemView());
             this.adapter = adapterView;
             this.rootView = adapterView.getItemView();
+            initListeners();
+        }
+
+        /**
+         * Constructor
+         *
+         */
+        public ClickViewHolder(View rootView) {
+            super(rootView);
+            this.rootView = rootView;
+            initListeners();
+        }
+
+        /**
+         * bind clicks and, when a long click listener is set, long presses; shared by both
+         * constructors
+         */
+        private void initListeners() {
             // save child listeners
             childListeners = new SparseArray<>();
             // init child ids
@@ -204,24 +276,34 @@
             // Runs after child binding so any listener already on the root is captured before the
             // root wrapper replaces it.
             initItemListener();
-        }
-
-        /**
-         * Constructor
-         *
-         */
-        public ClickViewHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
-            // save child listeners
-            childListeners = new SparseArray<>();
-            // init child ids
-            childIds = getChildIds();
-            if (childIds != null && childIds.length > 0) {
-                // bind child listeners
-                bindChildListeners();
-            }
-            initItemListener();
+            // A long click listener makes a view long-clickable, which accessibility services
+            // announce, so views are left alone unless the adapter wants long presses.
+            if (itemLongClickListener != null) {
+                bindLongClickListeners();
+            }
+        }
+
+        /**
+         * bind long click listeners of the children and the root
+         *
+         * Runs after the click wrappers are set, so every view read here already has the listener
+         * info object that reflectListener looks into.
+         */
+        private void bindLongClickListeners() {
+            childLongListeners = new SparseArray<>();
+            if (childIds != null) {
+                for (int id : childIds) {
+                    View v = rootView.findViewById(id);
+                    // save child listener
+                    childLongListeners.put(id, keepLongClickListener(v));
+                    // bind child view
+                    v.setOnLongClickListener(childLongClickWrapper);
+                }
+            }
+            // get origin parent OnLongClickListener
+            originalLongListener = keepLongClickListener(rootView);
+            // bind parent view
+            rootView.setOnLongClickListener(rootLongClickWrapper);
         }
 
         private void initItemListener() {
@@ -274,8 +356,9 @@
          * @return int[]
          */
         public int[] getChildIds() {
-            // Override to return the ids of child views that should report onItemChildClick; null
-            // or empty binds no children.
+            // Override to return the ids of child views that should report onItemChildClick, and
+            // onItemChildLongClick when a long click listener is set; null or empty binds no
+            // children.
             return null;
         }
 
@@ -321,6 +404,42 @@
          */
         private View.OnClickListener reflectClickListener(View view)
                 throws NoSuchFieldException, IllegalAccessException {
+            return (View.OnClickListener) reflectListener(view, "mOnClickListener");
+        }
+
+        /**
+         * get the long click listener a view already has, so it can run after the adapter callback
+         *
+         * @param view View
+         * @return the listener, or null if there is none, reflection is skipped or it fails
+         */
+        private View.OnLongClickListener keepLongClickListener(View view) {
+            // Setting a long click listener makes the view long-clickable, so any other view has
+            // no active listener to keep and needs no reflection.
+            if (skipListenerReflection || !view.isLongClickable()) {
+                return null;
+            }
+            try {
+                return (View.OnLongClickListener) reflectListener(view, "mOnLongClickListener");
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * read one listener field of a view that has at least one listener set
+         *
+         * @param view      View
+         * @param fieldName name of the field in the view's listener info
+         * @return the listener, or null if that field is not set
+         * @throws NoSuchFieldException
+         * @throws IllegalAccessException
+         */
+        private Object reflectListener(View view, String fieldName)
+                throws NoSuchFieldException, IllegalAccessException {
             Class<?> viewClass = view.getClass();
             // Walks up to android.view.View because the listener fields are declared there, not on
             // subclasses.
@@ -332,10 +451,9 @@
             Field mListenerInfo = viewClass.getDeclaredField("mListenerInfo");
             mListenerInfo.setAccessible(true);
             Object o = mListenerInfo.get(view);
-            Field mOnClickListener = mListenerInfo.getType().getDeclaredField(
-                    "mOnClickListener");
-            mOnClickListener.setAccessible(true);
-            return (View.OnClickListener) mOnClickListener.get(o);
+            Field listenerField = mListenerInfo.getType().getDeclaredField(fieldName);
+            listenerField.setAccessible(true);
+            return listenerField.get(o);
         }
 
         private View.OnClickListener itemClickWrapper = new View.OnClickListener() {
@@ -364,6 +482,27 @@
         };
 
         /**
+         * Bound to the child views when long presses are routed. ClickUtils.isFastClick is not
+         * asked here, since a long press is already a deliberate hold.
+         */
+        private View.OnLongClickListener childLongClickWrapper = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = false;
+                if (itemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    handled = itemLongClickListener.onItemChildLongClick(v, getAdapterPosition());
+                }
+                // The child's own listener runs whatever the adapter callback answered.
+                View.OnLongClickListener listener = childLongListeners.get(v.getId());
+                if (listener != null) {
+                    handled |= listener.onLongClick(v);
+                }
+                return handled;
+            }
+        };
+
+        /**
          * Bound to the root view: a tap on the row is an item click, and it is also reported to
          * onItemChildClick with the root view, where some screens take row taps.
          */
@@ -387,6 +526,25 @@
             }
         };
 
+        /**
+         * Bound to the root view when long presses are routed. Unlike a tap, a long press on the
+         * row is reported to onItemLongClick only.
+         */
+        private View.OnLongClickListener rootLongClickWrapper = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = false;
+                if (itemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    handled = itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                }
+                if (originalLongListener != null) {
+                    handled |= originalLongListener.onLongClick(v);
+                }
+                return handled;
+            }
+        };
+
     }
 
 }
